The contact block of a POI shows its address as plain text, while the phone number beside it can be tapped to dial. Visitors who want directions have to retype the address into a maps app. Tapping the address should open it in the device's maps app. If no app can handle that, the POI should open on our own map instead of the tap crashing the app.

In bindAddress, the poi_detail_address view only receives text: setTextOrHide is called with viewModel.buildAddressLine() and nothing else happens. The phone view right after it gets both its text and a bindDialAction call, so it leads somewhere when tapped. For a tourism app the address is the detail people most want to act on, so I want it to behave like the phone number.

The platform offers a geo: URI with ACTION_VIEW for this. I use the form geo:0,0?q= followed by the address, because the query makes a maps app search for the text and no coordinates are needed. The search text should be exactly what the visitor reads, so I read buildAddressLine() once and pass the same value to both setTextOrHide and the new bindAddressAction. Assembling the query from the PoiAddress fields instead would risk it drifting from the displayed line. The helper sits next to bindDialAction and has the same shape: it takes a view and a nullable value.

The address needs encoding, since spaces, commas or an ampersand would otherwise corrupt the query. For an address line of "Markt 1, 04109 Leipzig", the present code shows the text and a tap does nothing. With the change, the same text is shown and a tap sends geo:0,0?q=Markt%201%2C%2004109%20Leipzig. For a null or blank line, bindAddressAction returns before attaching a listener, just as bindDialAction is documented to do without a phone number. I declare the parameter as CharSequence?, which is enough because the helper only tests it for blankness and converts it to a string.

A device without a maps app makes startActivity throw ActivityNotFoundException. I prefer catching that to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a capable app unless the manifest declares the query. The handler then calls startMapActivity with viewModel.poiId and viewModel.categoryType, so the tap still leads to a map. MapActivity also hosts this fragment, so the fallback can run while our map is already open. It probably just opens the same POI again, but that still has to be checked by hand. The catch covers only the missing-app case, so any other failure still surfaces.

A test should bind a valid address, click the address view, and assert an ACTION_VIEW intent whose data is the encoded geo: URI. A second case should make startActivity throw ActivityNotFoundException and expect the in-app map to start with the fragment's POI id and category. A third should use a blank address line and check that the view has no click listener. The phone binding keeps its lines, so tapping the number must still produce the dial intent.

@@ -7,6 +7,7 @@
  */
 package com.elnorex.tourismus.poiDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
@@ -169,7 +170,11 @@
   private fun bindAddress(address: PoiAddress?) {
     if (viewModel.hasValidAddress()) {
       // The address line is built by the view model, not taken directly from address.
-      requireView().findViewById<TextView>(R.id.poi_detail_address).setTextOrHide(viewModel.buildAddressLine())
+      requireView().findViewById<TextView>(R.id.poi_detail_address).apply {
+        val addressLine = viewModel.buildAddressLine()
+        setTextOrHide(addressLine)
+        bindAddressAction(this, addressLine)
+      }
       requireView().findViewById<TextView>(R.id.poi_detail_phonenumber).apply {
         setTextOrHide(address?.phone)
         bindDialAction(this, address?.phone)
@@ -285,6 +290,29 @@
   }
 
   /**
+   * Opens the displayed address as a search in the device's maps app. Without an address no click
+   * listener is attached. If no installed app handles geo: URIs, the in-app map is opened for this
+   * POI instead.
+   */
+  private fun bindAddressAction(view: View, addressLine: CharSequence?) {
+    if (addressLine.isNullOrBlank()) return
+
+    // 0,0 is the documented placeholder for a geo: URI that is resolved through its query.
+    val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(addressLine.toString()))
+    val intent = Intent(Intent.ACTION_VIEW, geoUri)
+    view.setOnClickListener {
+      try {
+        startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+        activity?.startMapActivity(
+          selectedPoiId = viewModel.poiId,
+          selectedCategoryType = viewModel.categoryType
+        )
+      }
+    }
+  }
+
+  /**
    * Without a phone number no click listener is attached. Uri.fromParts puts the number in the
    * scheme-specific part of a tel: URI and encodes it there.
    */
